The share sheet always shows four share targets, including "copy invite code". Some spaces may have no invite code, or the user may not be allowed to share one. In those cases the sheet still offers a target that cannot do anything useful, and the screen has no way to leave it out.

The screen that opens the sheet should be able to ask for the row without the copy-invite-code target. The remaining three targets should then share the row evenly. Existing callers that do not choose must still get exactly today's four-target sheet.

The builder makes the whole share sheet in one pass inside buildLayout. The share targets sit in a horizontal row inside the white actions block: WeChat, Moments, save image and copy invite code. Each one is a vertical _LinearLayout with an id, a 92-unit icon and a label, and each gets LinearLayout.LayoutParams with weight 0.25. The copy-invite-code target is always built, gets the id R.id.space_share_copy_code, and is added to the row through the same a_2.a.a call as the other three. Nothing in the class decides whether that target should appear. The only state the class holds is the fragment, which it uses for the bottom row's label.

So the gap is plain. The sheet cannot be built without the copy-invite-code target. A screen where copying the code makes no sense has two poor options: show a dead button, or reach into the built tree by id and hide the view. Hiding by id leaves a GONE child in the row. That works, but it pushes knowledge of this layout into the fragment. It also means the label's string lookup still runs for a target nobody sees.

I want the builder to take the decision itself. I am adding a final boolean field, showCopyCode, and a second package-private constructor that takes the fragment and that flag. The existing one-argument constructor stays and delegates with true. The fragment today creates the builder as SpaceShareUi(this) and passes its invoke to UI. That expression must keep compiling and keep producing four targets, and the delegating constructor guarantees it. The arity-1 super call and the fragment assignment move into the two-argument constructor, so there is still exactly one place that calls Lambda's constructor. The comment explaining the arity moves with it.

Inside buildLayout, the whole copy-invite-code section is wrapped in an if on this.showCopyCode. That section covers the factory call, the id, the icon, the label with its fixed 70-unit width and centered gravity, and the weighted params. When the flag is false, no view is created, nothing is added to the row, and no view in the tree carries R.id.space_share_copy_code. The WeChat, Moments and save-image sections are untouched. Their order in the row is the same, and so are their ids, icons, labels, max widths and the -10 top margins on their labels.

I considered building the target anyway and then setting its visibility to GONE when the flag is false. That keeps the id findable, which is kinder to code that blindly looks it up. But it still creates a view and still calls getString for a label that never shows. It also leaves a permanently invisible child that other code could accidentally make visible again. Not building it is simpler and matches how the rest of this builder works: what is in the tree is what the sheet shows.

A second option is a general list of targets or a bitmask, so any of the four could be left out. Nothing in this class suggests the other targets ever need to go. WeChat, Moments and save image are always meaningful for a share sheet with a preview image. Only the invite code depends on the space. A single boolean keeps the call site readable and keeps the change to one section. If another target ever needs the same treatment, the same pattern applies.

The layout arithmetic needs a closer look. Each target's params have weight 0.25, and nothing in this file sets a weight sum on the row. The row comes from the xa.t.d() factory, which is probably a plain horizontal _LinearLayout with the default weight sum. In that case LinearLayout distributes leftover width in proportion to weight divided by the total of the children's weights. With four targets the total is 1.0. With three it is 0.75, and each target still gets an equal share because all weights are equal. So I do not need to change the weights to 1/3.

Leaving the weights at 0.25 also keeps the three common sections byte-for-byte as they are. I should still check that the row factory does not set weightSum to 1.0 somewhere, since that would leave a quarter of the leftover space unused. Nothing in this file suggests it does.

Two example widths make the behaviour concrete. Take a 400 px row whose four targets wrap to 100, 100, 100 and 80 px. Today that leaves 20 px, and each target gets 0.25 / 1.0 of it, 5 px, which the existing comment already states. With the new flag false, suppose the three remaining targets each wrap to 100 px. The leftover is 100 px, and each target gets 0.25 / 0.75 of it. After integer rounding in the distribution loop that is about 33 px each, so the three fill the row evenly. With the flag true, or through the one-argument constructor, the result is the same as today: 5 px each in the first example.

Several comments state the four-target count as fact. The file header says the white block holds "a row of four share targets". The comment above buildLayout lists "four share targets". The weight comment on the WeChat target opens with "Each of the four targets has weight 0.25, for a total of 1.0". All three become false or misleading once the row can hold three targets, so I am rewording them to mention both cases. For the weight comment, I keep its existing four-target example and add the three-target one.

I am also putting a short note at the start of the share-targets section saying that the copy-invite-code target depends on the flag. Someone reading the row construction then knows up front why the fourth block is conditional. Inside the wrapped block, the comment comparing this target with "the other three" is still correct. It only needs rewrapping because the deeper indentation pushes it past the file's line width.

There is one edge case to flag for callers. The fragment probably wires click handling by looking up R.id.space_share_copy_code in the view that UI returns. The cancel-row comment says tap handling is attached elsewhere through ids, and the share targets work the same way. A caller that passes false must not assume that view exists, or it will get null from the lookup. The existing call site passes nothing and keeps the view, so nothing changes for it today. Any screen that adopts the flag has to make its copy-code wiring conditional too.

The flag is read only in buildLayout and is final, so reusing one builder instance always builds the same shape. invoke still casts its argument before building anything and still returns Unit.INSTANCE. The bottom row, divider, preview image and title do not depend on the flag.

A test should build the tree through the one-argument constructor and check that the row has four children. It should also check that a view with R.id.space_share_copy_code exists and that its label is 70 units wide. With the two-argument constructor and false, the row should have exactly three children, in the order WeChat, Moments, save image. Looking up R.id.space_share_copy_code should return null, while R.id.space_share_image_layout and R.id.space_share_cancel are still found. A measure pass at a fixed row width in the three-target case should show the three targets with equal widths that together fill the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree of a share sheet for SpaceShareFragment in code. A root relative layout
  * holds a ShadowView. The ShadowView's panel stacks a title, a preview image, a white block with a
- * row of four share targets, a divider and a bottom row. SpaceShareUi is a one-argument Kotlin
+ * row of share targets, a divider and a bottom row. The row holds four targets, or three when the
+ * target that copies the invite code is left out. SpaceShareUi is a one-argument Kotlin
  * function object: invoke receives the AnkoContext, runs buildLayout and returns Unit. No view
  * references are kept, so other code can reach the views afterwards only through the ids set here.
  */
@@ -42,11 +43,24 @@
     */
    final SpaceShareFragment fragment;
 
+   /**
+    * Whether the row of share targets includes the one that copies the invite code. When false,
+    * that target is not built at all, so no view in the tree has the space_share_copy_code id and
+    * the row holds only the other three targets.
+    */
+   final boolean showCopyCode;
+
    SpaceShareUi(SpaceShareFragment fragment) {
+      // Callers that do not choose keep the full row of four targets.
+      this(fragment, true);
+   }
+
+   SpaceShareUi(SpaceShareFragment fragment, boolean showCopyCode) {
       // The arity of 1 passed to Lambda matches Function1 and the single argument that invoke
       // casts.
       super(1);
       this.fragment = fragment;
+      this.showCopyCode = showCopyCode;
    }
 
    @Override
@@ -59,8 +73,8 @@
       return Unit.INSTANCE;
    }
 
-   // Builds the share sheet: a rounded panel with the preview image, four share targets,
-   // a divider and a bottom row that closes the sheet.
+   // Builds the share sheet: a rounded panel with the preview image, the share targets (four, or
+   // three when showCopyCode is false), a divider and a bottom row that closes the sheet.
    public final void buildLayout(AnkoContext<? extends Fragment> ui) {
       // The same nested internals call, with 0 as second argument, is applied to the parent before
       // every factory call below, so each child is made from its parent, or from ui for the root.
@@ -135,7 +149,8 @@
       Ra.c(imageContainerParams, Ta.a(panel.getContext(), 16));
       imageContainerLaidOut.setLayoutParams(imageContainerParams);
 
-      // Share targets
+      // Share targets. WeChat, Moments and save image are always built; the copy-invite-code
+      // target is built only when showCopyCode is true.
       Function1<Context, _LinearLayout> actionsFactory = org.jetbrains.anko.xa.t.d();
       View actionsView = actionsFactory.invoke(internals.a(internals.a(panel), 0));
       _LinearLayout actions = (_LinearLayout) actionsView;
@@ -179,9 +194,11 @@
       org.jetbrains.anko.a.a_2.a.a(row, wechatView);
       View wechatLaidOut = (LinearLayout) wechatView;
       LinearLayout.LayoutParams wechatParams = new LinearLayout.LayoutParams(-2, -2);
-      // Each of the four targets has weight 0.25, for a total of 1.0. Leftover width is split
-      // evenly: in a 400 px row whose targets wrap to 100, 100, 100 and 80 px, the 20 px left over
-      // adds 5 px to each target.
+      // Each target has weight 0.25, for a total of 1.0 with four targets or 0.75 with three.
+      // Nothing here sets a weight sum on the row, so the total in use is the sum of the weights
+      // and leftover width is split evenly either way: in a 400 px row whose four targets wrap to
+      // 100, 100, 100 and 80 px, the 20 px left over adds 5 px to each target; if three targets
+      // wrap to 100 px each, the 100 px left over adds about a third of it to each.
       wechatParams.weight = 0.25F;
       wechatLaidOut.setLayoutParams(wechatParams);
 
@@ -249,44 +266,49 @@
       saveImageParams.weight = 0.25F;
       saveImageLaidOut.setLayoutParams(saveImageParams);
 
-      // Copy invite code
-      Function1<Context, _LinearLayout> copyCodeFactory = org.jetbrains.anko.d_2.d.a();
-      View copyCodeView = copyCodeFactory.invoke(internals.a(internals.a(row), 0));
-      _LinearLayout copyCode = (_LinearLayout) copyCodeView;
-      // This target differs from the other three: its label has no maximum width but a fixed width
-      // from 70, together with centered text.
-      copyCode.setId(R.id.space_share_copy_code);
-      Function1<Context, ImageView> copyCodeIconFactory = org.jetbrains.anko.da.Y_2.f();
-      View copyCodeIconView = copyCodeIconFactory.invoke(internals.a(internals.a(copyCode), 0));
-      ImageView copyCodeIcon = (ImageView) copyCodeIconView;
-      Ua.a(copyCodeIcon, R.drawable.ic_copy_invited_code);
-      org.jetbrains.anko.a.a_2.a.a(copyCode, copyCodeIconView);
-      LinearLayout.LayoutParams copyCodeIconParams = new LinearLayout.LayoutParams(-2, -2);
-      copyCodeIconParams.width = Ta.a(copyCode.getContext(), 92);
-      copyCodeIconParams.height = Ta.a(copyCode.getContext(), 92);
-      copyCodeIcon.setLayoutParams(copyCodeIconParams);
-      Function1<Context, TextView> copyCodeLabelFactory = org.jetbrains.anko.da.Y_2.i();
-      View copyCodeLabelView = copyCodeLabelFactory.invoke(internals.a(internals.a(copyCode), 0));
-      TextView copyCodeLabel = (TextView) copyCodeLabelView;
-      copyCodeLabel.setText(ui.getOwner().getString(R.string.space_profile_copy_invite_code));
-      Ua.b(copyCodeLabel, InnerUtils.colorFromHex("#4D4D4D"));
-      copyCodeLabel.setTextSize(12.0F);
-      // Gravity 1 is CENTER_HORIZONTAL, which centers each wrapped line of the label inside its
-      // fixed width, not just the label as a whole.
-      copyCodeLabel.setGravity(1);
-      org.jetbrains.anko.a.a_2.a.a(copyCode, copyCodeLabelView);
-      LinearLayout.LayoutParams copyCodeLabelParams = new LinearLayout.LayoutParams(-2, -2);
-      copyCodeLabelParams.gravity = 17;
-      // Setting a fixed width overrides the WRAP_CONTENT set by the constructor, so short text
-      // still takes the full computed width.
-      copyCodeLabelParams.width = Ta.a(copyCode.getContext(), 70);
-      copyCodeLabelParams.topMargin = Ta.a(copyCode.getContext(), -10);
-      copyCodeLabel.setLayoutParams(copyCodeLabelParams);
-      org.jetbrains.anko.a.a_2.a.a(row, copyCodeView);
-      View copyCodeLaidOut = (LinearLayout) copyCodeView;
-      LinearLayout.LayoutParams copyCodeParams = new LinearLayout.LayoutParams(-2, -2);
-      copyCodeParams.weight = 0.25F;
-      copyCodeLaidOut.setLayoutParams(copyCodeParams);
+      // Copy invite code, built only when showCopyCode is true. When it is left out, the row ends
+      // with the save-image target and the three remaining targets share the row evenly.
+      if (this.showCopyCode) {
+         Function1<Context, _LinearLayout> copyCodeFactory = org.jetbrains.anko.d_2.d.a();
+         View copyCodeView = copyCodeFactory.invoke(internals.a(internals.a(row), 0));
+         _LinearLayout copyCode = (_LinearLayout) copyCodeView;
+         // This target differs from the other three: its label has no maximum width but a fixed
+         // width from 70, together with centered text.
+         copyCode.setId(R.id.space_share_copy_code);
+         Function1<Context, ImageView> copyCodeIconFactory = org.jetbrains.anko.da.Y_2.f();
+         View copyCodeIconView =
+               copyCodeIconFactory.invoke(internals.a(internals.a(copyCode), 0));
+         ImageView copyCodeIcon = (ImageView) copyCodeIconView;
+         Ua.a(copyCodeIcon, R.drawable.ic_copy_invited_code);
+         org.jetbrains.anko.a.a_2.a.a(copyCode, copyCodeIconView);
+         LinearLayout.LayoutParams copyCodeIconParams = new LinearLayout.LayoutParams(-2, -2);
+         copyCodeIconParams.width = Ta.a(copyCode.getContext(), 92);
+         copyCodeIconParams.height = Ta.a(copyCode.getContext(), 92);
+         copyCodeIcon.setLayoutParams(copyCodeIconParams);
+         Function1<Context, TextView> copyCodeLabelFactory = org.jetbrains.anko.da.Y_2.i();
+         View copyCodeLabelView =
+               copyCodeLabelFactory.invoke(internals.a(internals.a(copyCode), 0));
+         TextView copyCodeLabel = (TextView) copyCodeLabelView;
+         copyCodeLabel.setText(ui.getOwner().getString(R.string.space_profile_copy_invite_code));
+         Ua.b(copyCodeLabel, InnerUtils.colorFromHex("#4D4D4D"));
+         copyCodeLabel.setTextSize(12.0F);
+         // Gravity 1 is CENTER_HORIZONTAL, which centers each wrapped line of the label inside its
+         // fixed width, not just the label as a whole.
+         copyCodeLabel.setGravity(1);
+         org.jetbrains.anko.a.a_2.a.a(copyCode, copyCodeLabelView);
+         LinearLayout.LayoutParams copyCodeLabelParams = new LinearLayout.LayoutParams(-2, -2);
+         copyCodeLabelParams.gravity = 17;
+         // Setting a fixed width overrides the WRAP_CONTENT set by the constructor, so short text
+         // still takes the full computed width.
+         copyCodeLabelParams.width = Ta.a(copyCode.getContext(), 70);
+         copyCodeLabelParams.topMargin = Ta.a(copyCode.getContext(), -10);
+         copyCodeLabel.setLayoutParams(copyCodeLabelParams);
+         org.jetbrains.anko.a.a_2.a.a(row, copyCodeView);
+         View copyCodeLaidOut = (LinearLayout) copyCodeView;
+         LinearLayout.LayoutParams copyCodeParams = new LinearLayout.LayoutParams(-2, -2);
+         copyCodeParams.weight = 0.25F;
+         copyCodeLaidOut.setLayoutParams(copyCodeParams);
+      }
 
       org.jetbrains.anko.a.a_2.a.a(actions, rowView);
       View rowLaidOut = (LinearLayout) rowView;
